In the resume chooser, the submit button can be pressed as soon as the dialog opens, before any resume has been picked. The dialog gives no sign that a choice is still missing, so each caller has to notice that case in its own click handler.

Let a caller ask for a resume to be chosen before it can be submitted, in both the two-button and the one-button layout. The second button must stay usable throughout. New list content or a new listener should demand a fresh choice. Callers that do not ask for this must see no difference.

The dialog shows a single-choice list of resumes with buttons below it, and the only link between the two is the listener. When a row is tapped and a listener is set, the listener receives the PostDetailData at that position. The buttons know nothing about this. Nothing in the tap handler touches them, and setContent ends once the new adapter is in place, so whether a row has been picked never reaches them.

The awkward case is therefore the very first moment. Say a caller opens the dialog with two resumes and the person presses firstButton straight away. The comment in setContent says the checked row is not set there, so no resume has been handed over, yet the press arrives at the caller's click handler like any other. That handler then has to work out that it has no resume, or go on with whatever it held before. I expect the existing handlers probably deal with this in some way, but the dialog is the natural place to prevent it, because it sees both the taps and the buttons.

I want this to be something a caller asks for. Two activities already build this dialog, call setListener and then setContent, and attach their own click handlers. If the buttons started out disabled for everyone, any handler that shows a message when nothing is picked would stop running. So selectionRequired starts as false, and while it is false neither button's enabled state is touched by a tap, by setContent or by setListener. A caller that has disabled a button for its own reasons keeps that state.

Which buttons to hold back matters. Callers give singleButton the text "投递" and also pass that text to setContent, where it most likely labels firstButton, so I treat those two as the submitting ones. The second button offers some other action, probably one that makes sense without a picked resume, so blocking it could trap a person who has nothing suitable in the list. I handle firstButton and singleButton together instead of checking which layout is visible. The caller swaps the layouts itself, and may do so before or after turning the requirement on; treating both alike makes that order irrelevant.

The obvious alternative is to ask the ListView for its checked position whenever the state is needed. I prefer a resumeChosen flag because the two can disagree. The tap handler's own comment says that a tap before setListener is ignored while the row still shows as checked. In that state the list has a checked position but no listener has received a resume, so enabling the submit button would bring back exactly the problem I am trying to remove. What counts is that the listener is told, and the flag is set only inside the branch where a listener exists.

The flag also has to go back to false. A second setContent call replaces the adapter, so a resume handed over from the old list says nothing about the new one; the flag is cleared right after the adapter is set. Replacing the listener is similar, since the new one has not received anything yet. Both existing callers set the listener before the content and do not use the option, so neither reset shows for them.

Inside the tap handler I record the choice before calling the listener. If a listener reacts by filling the dialog again, setContent clears the flag during that call, and recording the choice afterwards would overwrite this with true and leave the buttons enabled for a list nobody has chosen from. With the choice recorded first, the later reset wins. Everything happens within one tap, so the person cannot press a button between the two steps.

Take the two-resume dialog with the requirement on and a listener set. Today firstButton.isEnabled() is true before any tap and stays true after one. With the new behaviour it is false after setContent, and tapping position 0 makes it true just before the listener receives the first resume. Tapping position 1 afterwards keeps it true and hands over the second resume. Calling setContent again makes it false. With the requirement off, the same sequence leaves it true at every step, as now.

Switching the requirement on late should work too. If a row has already been handed over, resumeChosen is true, so setSelectionRequired(true) leaves both buttons enabled instead of asking for a second tap. Switching it off enables both. Passing the value already in force does nothing, so setSelectionRequired(false) on a fresh dialog does not disturb a button the caller has disabled. An empty list with the requirement on simply keeps the submit buttons disabled, which is right, as there is nothing to submit.

One thing still has to be checked on the platform versions the app supports: whether a checked mark can survive the adapter being replaced. If it can, a row might look picked while the submit button is disabled. Tapping that row again hands it over and enables the button, so the result is safe even then, and I leave the list's check state alone.

A test should pin down the default first: without the option, both submit buttons keep their enabled state through setListener, setContent and a tap. With it, both should be disabled until a tap reaches a listener, and secondButton should stay enabled throughout. I would add a tap with no listener set, which must leave them disabled, a second setContent, and a listener that calls setContent from its callback. The comments at the top of the file and on the class describe what the dialog offers, so they should mention the option as well.

@@ -3,7 +3,9 @@
  * hidden one-button row stacked vertically. setContent fills the title, the texts of the
  * two-button row and the list, and setListener sets who is told about a tapped row. The button
  * rows are public so the caller can attach click handlers, set the single button's text and switch
- * which row is visible.
+ * which row is visible. On request (setSelectionRequired) the submitting buttons, firstButton and
+ * singleButton, stay disabled until a tapped row has been handed to the listener; by default their
+ * enabled state is left to the caller.
  */
 package com.oblalor.android.ui;
 
@@ -25,12 +27,17 @@
 /**
  * Single-choice resume list with two buttons (buttonsLayout) or, when no resume may be created,
  * one button (singleButtonLayout). Checking a resume hands it to the listener; the buttons' actions
- * are set by the caller.
+ * are set by the caller. A caller that cannot submit without a resume can turn on
+ * {@link #setSelectionRequired(boolean)}.
  */
 public class ResumeChooseDialog extends Dialog {
     private ResumeChooseListener listener;
     private final TextView titleText;
     private final ListView listView;
+    // Whether firstButton and singleButton wait for a chosen resume.
+    private boolean selectionRequired;
+    // Whether the current listener has been handed a resume from the current list.
+    private boolean resumeChosen;
     public LinearLayout buttonsLayout;
     public Button firstButton;
     public Button secondButton;
@@ -73,6 +80,9 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // A tap before setListener is ignored, and the row still shows as checked.
                 if (listener != null) {
+                    // Recorded before the listener runs, so that a listener which calls setContent
+                    // again leaves the dialog waiting for a new choice.
+                    setResumeChosen(true);
                     // The rows come from the vector given to setContent, so each element must be a
                     // PostDetailData or this cast throws.
                     listener.onPostDetailLoaded((PostDetailData) parent.getItemAtPosition(position));
@@ -83,6 +93,37 @@
 
     public void setListener(ResumeChooseListener listener) {
         this.listener = listener;
+        // The new listener has not been handed any resume yet.
+        setResumeChosen(false);
+    }
+
+    /**
+     * Sets whether a resume must be chosen before it can be submitted. While this is on,
+     * firstButton and singleButton are disabled until a tapped row is handed to the listener, and
+     * again after each setContent or setListener call. secondButton is never affected.
+     *
+     * Off by default, which leaves the enabled state of the buttons to the caller. Turning it off
+     * again enables both buttons.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        if (this.selectionRequired != selectionRequired) {
+            this.selectionRequired = selectionRequired;
+            setSubmitEnabled(!selectionRequired || resumeChosen);
+        }
+    }
+
+    private void setResumeChosen(boolean resumeChosen) {
+        this.resumeChosen = resumeChosen;
+        if (selectionRequired) {
+            setSubmitEnabled(resumeChosen);
+        }
+    }
+
+    // Both buttons are switched together, because the caller decides which row is visible and may
+    // swap the rows at any time.
+    private void setSubmitEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        singleButton.setEnabled(enabled);
     }
 
     public void setContent(Context context, String title, String firstText, String secondText,
@@ -94,5 +135,7 @@
         // each row shows its element's toString text.
         listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice,
                 resumes));
+        // A resume chosen from the previous list does not count for the new one.
+        setResumeChosen(false);
     }
 }
